The save-sheet tests only prove that a second save under a taken name is refused. They never check what happens next. After a refusal the sheet stays open, and a user would type another name and press save again. Nothing shows that this retry works in ten-band or five-band mode. The retry should close the sheet, show the new name on Home and list both presets.

Today `refusesASecond` saves "Twice" once and waits for the first sheet to leave the fragment manager. It then saves "Twice" again from a fresh sheet and waits for a toast. It asserts the toast carries the taken-name string and that `second.isAdded()` is still true, and there it stops. The two callers run it once in plain ten-band mode and once after clicking `tvNavBandsEqualizer`. So the suite pins down the refusal but not the path the refusal is meant to lead to. That path is the same open sheet accepting a different name.

The least invasive way to cover it is to let `refusesASecond` hand back the sheet it left open. Everything it asserts today stays as it is, and a follow-up step can reuse that state. That step types a fresh name into `second.binding.nameInput`, clicks `tvSave` and waits the way the first test does. I considered folding the retry into `refusesASecond` itself. That would make the two existing "is refused" tests about two things at once, and a failure in the retry would be reported under a refusal test's name. Keeping the retry in its own helper and its own pair of tests keeps each name honest. It also leaves the refusal checks exactly as strict as they are. The helper is private, so changing its return type from void touches nothing outside the class.

For the outcome I reuse the signals the suite already trusts. The sheet leaving the fragment manager marks a finished save, as the comment in the first test says. `label(page)` shows the saved name, just as the first test checks "Road trip" right after its save. `openSheet(page, 1)` with a `getChildCount()` wait shows what is stored under tab 1. Counting two items there proves the retry was stored as a new preset. It proves the refused attempt did not get stored alongside "Twice" under a duplicate name.

As an example, the current tests end with the toast shown and the sheet added, with label and storage never examined. Under the new tests the same state continues. Setting the name to "Twice more" and saving should give `isAdded()` false within the roughly two seconds `waitFor` allows. The label should read "Twice more" and tab 1 should hold exactly 2 rows, "Twice" and "Twice more". A bug that left the sheet stuck after a refusal would fail the first wait. So would a bug where a stale taken-name check refuses every later name. A bug that stored both attempts would fail the child-count wait.

The five-band variant matters because the band switch probably changes which curve is saved, so the duplicate check and the save path may differ. I repeat the same `tvNavBandsEqualizer` click the existing five-band test uses. The file header says what the other tests check, so I extend that sentence to mention the retry.

@@ -4,7 +4,7 @@
  * waitFor alternates real sleeps with main-looper time until a sheet closes, a list fills, a toast
  * appears or the notification changes. One test saves two presets, restarts Home and steps through
  * them from the notification. The others check that a second save under a taken name is refused,
- * in ten-band and five-band mode.
+ * in ten-band and five-band mode, and that the sheet left open then saves under a free name.
  */
 package com.valledex.equalizerpro.equalizer;
 
@@ -117,7 +117,7 @@
         refusesASecond(page);
     }
 
-    private static void refusesASecond(EqualizerFragment page) throws InterruptedException {
+    private static SavePresetSheet refusesASecond(EqualizerFragment page) throws InterruptedException {
         SavePresetSheet first = saveAs(page, 250, "Twice");
         waitFor(() -> !first.isAdded());
         SavePresetSheet second = saveAs(page, 50, "Twice");
@@ -127,5 +127,31 @@
 
         assertEquals(page.getString(R.string.the_name_is_already_taken_please_choose_a_different_name), ShadowToast.getTextOfLatestToast());
         assertTrue(second.isAdded());
+        return second;
+    }
+
+    @Test
+    public void aRefusedNameCanBeChangedInTheOpenSheet() throws InterruptedException {
+        renamesAfterRefusal(openEqualizer());
+    }
+
+    @Test
+    public void aRefusedNameCanBeChangedInTheOpenSheetWithFiveBands() throws InterruptedException {
+        EqualizerFragment page = openEqualizer();
+        ((HomeNewActivity) page.requireActivity()).getBinding().tvNavBandsEqualizer.performClick();
+        renamesAfterRefusal(page);
+    }
+
+    /** After a refusal, types a free name into the sheet that stayed open and saves again. */
+    private static void renamesAfterRefusal(EqualizerFragment page) throws InterruptedException {
+        SavePresetSheet second = refusesASecond(page);
+        second.binding.nameInput.setText("Twice more");
+        second.binding.tvSave.performClick();
+        // The retry finishes like a first save: the sheet closes, Home shows the new name and
+        // both presets, not the refused attempt, are listed under tab 1.
+        waitFor(() -> !second.isAdded());
+        assertEquals("Twice more", label(page));
+        RecyclerView mine = openSheet(page, 1);
+        waitFor(() -> mine.getChildCount() == 2);
     }
 }
